The column chips on a special topic stop matching the content after a refresh. The chip lists are never emptied, and once the chip bars exist they are never rebuilt. So a refresh that brings different columns keeps showing the old chips and never shows the new ones. Tapping a chip for a column that is gone jumps to the wrong place. A refresh with no named columns still shows the bars. Paging also stays off for good once any named column has been seen. After every refresh, the chips, the bars and the paging rule should reflect only the content on screen.

Three pieces of state decide the chips. `gridList` and `keyList` collect the named columns. `isSetGrid` records that the two chip bars have been built. `specialContentSuccess` handles a first page, which means the initial load, a retry or a refresh. It clears `specialMap` and the adapter, but not `gridList` or `keyList`. `addColumn` then starts with `if (isSetGrid) return;`, so once the bars exist their chips are frozen at whatever the first non-empty `gridList` held.

Here is an example. The first load brings columns A and B, and the chips show A and B. A later refresh brings only column C. `specialMap` now holds just C, but `keyList` and `gridList` hold A, B and C, and `addColumn` returns early. The screen keeps chips A and B and has no chip for C. Tapping A calls `getComparisonKeyCount("A")`. No header matches, so `keyPosition` stays 0, there is no headerless entry, and the result is 0. The list jumps to C's header, which is wrong. If the refresh brings no named columns at all, the bars still show the stale chips, and the scroll listener keeps swapping them in.

The paging rule has the same problem. `resetContentData` turns paging on only when `limitColumnNum != 2` and `gridList` is empty. Because `gridList` is never emptied, one named column seen once keeps paging off for the rest of the screen's life, even after a refresh brings only ungrouped content. The comment there says so openly, but it is a consequence of the stale list, not a design choice.

The fix has two parts. `specialContentSuccess` should also clear `gridList` and `keyList`, so a first page rebuilds the column set from scratch. A further page must not clear them, because its columns add to what is held, just as `specialMap` does. Also, `addColumn` should refresh the bars after they exist instead of returning: it runs `setColumnData` on both flexbox layouts. `setColumnData` already removes the old children and adds one chip per bean in order, so it is made for this.

I could instead tear down and re-inflate both bars on every refresh. But `columnView` is a list header and `floatView` is a child of `mContentView`. Re-adding them would mean removing the old header and view and resetting `isSetGrid`. Keeping the views and rebuilding their children touches much less. It also keeps the same header position, which the anchor maths rely on through `getHeaderViewsCount`.

Visibility also needs care. The bars must hide when there are no chips, and both the scroll listener and the refresh path need that rule. I will move the swap into one private method that takes the first visible position. With no built chips (`flexboxLayout` null or without children), it hides both bars. Otherwise it applies the existing rule: at position 3 or more the floating bar shows, and below that the in-list bar shows. The scroll listener passes `firstVisibleItem`. `addColumn` passes `getFirstVisiblePosition()` of the list view. That counts header rows the same way, so a refresh does not have to wait for a scroll to fix the bars. Before `addColumn` has built anything, both views are null, as they are today when the listener runs early.

There are some edge cases. A refresh that returns an empty list leaves `gridList` empty. Both bars hide, and paging goes off because the page size is below 20. A refresh that returns columns again after an empty one repopulates the chips and shows the in-list bar or the floating bar according to the current position. The selected-chip colour from `setSelectPos` is lost on rebuild, which is right, because the positions may now name other columns. The first build of the bars is unchanged. Afterwards, the comments on the fields, in `addColumn` and at the paging rule that describe the lists as never cleared need updating.

A test should load content with columns A and B, then deliver a first page with only C. It should check that each flexbox holds one chip reading C. Another test should deliver a first page with no named columns and check that both bars are gone and that paging is on again when the page holds 20 items. A further page should still keep the existing chips.

@@ -98,8 +98,8 @@
     private FlexboxLayout flexboxLayout;
     /**
      * Holds the named columns for the chips, in first-seen order, and keyList keeps out
-     * duplicates. Neither list is cleared on refresh, so a column is added once for the life of
-     * the screen.
+     * duplicates. A refresh clears both along with specialMap, so the chips always match the
+     * columns of the content on screen.
      */
     private List<SpecialFloatColumnBean> gridList = new ArrayList<>();
     private List<String> keyList = new ArrayList<>();
@@ -318,16 +318,26 @@
                     // Once the list's first visible row index reaches 3, the floating chip bar
                     // replaces the in-list one, and scrolling back above that point swaps them
                     // again.
-                    if (firstVisibleItem >= 3) {
-                        Util.setVisibility(floatView, View.VISIBLE);
-                        Util.setVisibility(columnView, View.GONE);
-                    } else {
-                        Util.setVisibility(floatView, View.GONE);
-                        Util.setVisibility(columnView, View.VISIBLE);
-                    }
-
+                    updateColumnVisibility(firstVisibleItem);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows either the in-list chip bar or the floating one for the given first visible row, and
+     * hides both while there are no chips.
+     */
+    private void updateColumnVisibility(int firstVisibleItem) {
+        if (flexboxLayout == null || flexboxLayout.getChildCount() <= 0) {
+            Util.setVisibility(floatView, View.GONE);
+            Util.setVisibility(columnView, View.GONE);
+        } else if (firstVisibleItem >= 3) {
+            Util.setVisibility(floatView, View.VISIBLE);
+            Util.setVisibility(columnView, View.GONE);
+        } else {
+            Util.setVisibility(floatView, View.GONE);
+            Util.setVisibility(columnView, View.VISIBLE);
         }
     }
 
@@ -418,8 +428,11 @@
 
     @Override
     public void specialContentSuccess(List<SpecialContent> list) {
-        // A first page replaces everything: both the grouped items and the adapter rows.
+        // A first page replaces everything: the grouped items, the adapter rows and the column
+        // chips, which resetContentData rebuilds from the new columns.
         specialMap.clear();
+        gridList.clear();
+        keyList.clear();
         adapter.clearData();
         resetContentData(list);
     }
@@ -472,8 +485,8 @@
         }
         // Paging stays on only for ungrouped content when limitColumnNum is not 2, and only if
         // this page brought 20 or more items: a page of 20 keeps it on, and a page of 19 turns it
-        // off. Because gridList is never cleared, one named column turns paging off for the rest
-        // of the screen's life.
+        // off. A named column in the content on screen keeps paging off until a refresh brings
+        // content without one.
         if ((limitColumnNum != 2) && (gridList == null || gridList.size() <= 0)) {
             xRefreshRecycleView.setPullLoadEnable(size >= 20);
         } else {
@@ -488,9 +501,14 @@
      */
     @SuppressLint("NewApi")
     public void addColumn(final List<SpecialFloatColumnBean> gridList) {
-        // The chips are built from the first non-empty gridList; columns that arrive later add no
-        // chips.
-        if (isSetGrid) return;
+        // Once both bars exist they are kept, and only their chips are rebuilt from gridList, so a
+        // refresh with other columns shows those columns and a refresh with none hides both bars.
+        if (isSetGrid) {
+            setColumnData(flexboxLayout, gridList);
+            setColumnData(floatFlexboxLayout, gridList);
+            updateColumnVisibility(xRefreshRecycleView.getListView().getFirstVisiblePosition());
+            return;
+        }
         if (gridList != null && gridList.size() > 0) {
             isSetGrid = true;
             // Builds two copies of the same chip layout. One scrolls with the list as a header;
